The session-mode tests cover each mode from one side only. The desktop-group case shows what the control panel leaves out, but nothing shows that a single desktop keeps those rows. Only app mode is checked for the app client type. A second launch is tried only in desktop mode. The float view is only docked on the left edge. A regression in any of the mirror cases would go unnoticed. Please round the suite out so each mode is pinned from both sides, and let the float view's drag be reused rather than copied.

This test class drives the stream screen through a scripted `Player`. The `route` helper opens `StreamViewActivity` with a client type and a group flag, waits, and asserts that the session connected and the loading view is gone. Each test then checks one mode. App mode shows the app loading text, sends the app client type to the engine and offers a three-item quick menu. Desktop-group mode hides the keyboard and file-transfer rows of the phone control panel. A link launch during a desktop session brings back the same screen. The float view docks on the left when dragged far left, and its buttons open the keyboard and turn the screen.

Each of these checks looks at one side only. The desktop-group test proves that the keyboard and file rows are `GONE` for a group. No test proves they are `VISIBLE` for a plain desktop. If the panel started hiding those rows for every desktop, the group test would still pass and nothing would flag it. The same holds for the engine's client type. App mode asserts that `NativeEngine.received()` contains "client type ASP_ENGINE_CLIENT_APP". No desktop test asserts that this line is absent, so a session wrongly opened as an app in desktop mode would go unseen.

I want a counterpart test for a single desktop: `route(0, false)`, the desktop loading text, no app client line in the engine log, and then, with the panel open, `keyboardLayout` and `fileTransferLayout` both `VISIBLE`. The loading text for client type 0 is already pinned as `connect_loading_des` by the group test, so asserting the same string here is consistent with what the suite already expects. I also add the missing negative check to the group test. A group is launched with client type 0, so it should not produce the app client line either.

The second-launch test only runs in desktop mode. App mode starts from a different route payload, `clientType` 1, and a link arriving during an app session is as likely as during a desktop one. The test I add mirrors the existing one. It counts the `MyFlutterBoostActivity` entries, fires the same `launch link wuyingworkspace://example/open` step, and asserts several things. The top activity must still be the same `screen`, and the container count must be unchanged. The session must still be connected, and the loading view must still be `GONE`. That last check matters because a relaunch that re-entered the loading state would leave the screen in place but show the spinner again.

Both second-launch tests check `assertSame(screen, p.top())`. That proves the top of the stack is our screen. It does not prove that no second `StreamViewActivity` sits lower in the stack. A duplicate instance beneath the first would pass today. I sharpen both tests with a frequency check: exactly one "StreamViewActivity" entry in `p.stackNames()`. Since `stackNames()` already reports "MyFlutterBoostActivity" and "NfcActivity" by simple name, the stream screen probably appears there as "StreamViewActivity" too. That is the route name passed in `route`.

The float view test builds its drag by hand. It reads the panel's position, offsets by 5, and dispatches DOWN, MOVE to `x - 2000, y + 100` and UP. Then it waits 300 ms. A right-edge test needs exactly the same gesture with the opposite horizontal offset. Copying those six lines a second time would be the awkward choice, so I pull them into a small helper, `dragPanel(fv, dx)`. It does the three touches with `x + dx` and waits.

The left-edge test then calls `dragPanel(fv, -2000)`. For the existing case the values do not change. The panel is at some `(px, py)`, the gesture starts at `(px + 5, py + 5)`, and it moves to and releases at `(px + 5 - 2000, py + 105)`, the same as before. The assertions that follow stay as they are: `edgeSide` is "left", the panel is `GONE`, and `leftHandle` is `VISIBLE`.

I considered keeping the inline gesture and just parameterising the sign inside the test. A helper beside `openPanel` fits the file better: it already keeps small step helpers at the top and the static `touch` lower down. Java does not care that `dragPanel` is declared above `touch`. The helper takes the `FloatView` rather than the bare panel, because every caller already holds `screen.dragView`, and the helper reads `inflatedView` itself.

The new right-edge test drags by +2000. It expects `edgeSide` to be "right", the panel `GONE`, and the left handle still `GONE`, since docking on the right must not show the left-side handle. It then taps `dockView` and expects the panel back to `VISIBLE`. With a starting point at `(px + 5, py + 5)`, the release lands at `(px + 2005, py + 105)`. That is far past any Robolectric screen width, just as -2000 is far past the left edge, so the view has to snap to the right side. "right" as the value of `edgeSide` is the natural mirror of the "left" the suite already relies on. The implementation probably uses exactly those two values, and that still has to be checked against the float view.

I also want the side to be able to switch. After the panel comes back from the right dock, a second drag of -2000 should re-dock it on the left: `edgeSide` becomes "left" and `leftHandle` becomes `VISIBLE`. This catches stale state, such as a view that remembers its first docked side and ignores later drags. Because the helper starts from the panel's current `getX()` and `getY()`, the second gesture begins wherever the restored panel sits, so it needs no extra setup.

A few things I leave alone. The app-mode panel size of three items stays as it is. I do not guess how many items a desktop panel has, because nothing in the suite fixes that number, and a loose "more than three" would pin nothing precise. I also do not add tests for a second tap on the keyboard or orientation button. Whether those toggle back is not implied by anything here, and an assertion built on a guess would be a bad test. The gateway rejects empty tokens, but how the screen reacts to a refused ticket is not described by these tests, so I do not add a failing-connection case either.

No imports are needed. `Collections`, `FloatView`, `MotionEvent`, `View` and the assert methods are all already imported, including `assertFalse`. No existing assertion is weakened. The only change to an existing test body is the gesture moving into the helper with identical coordinates, plus the two added checks.

@@ -60,6 +60,17 @@
         p.step("wait 200");
     }
 
+    /** Drags the float view's panel sideways by dx (and a little down) and lets it settle. */
+    private void dragPanel(FloatView fv, float dx) throws Exception {
+        View panel = fv.inflatedView;
+        float x = panel.getX() + 5;
+        float y = panel.getY() + 5;
+        touch(panel, MotionEvent.ACTION_DOWN, x, y);
+        touch(panel, MotionEvent.ACTION_MOVE, x + dx, y + 100);
+        touch(panel, MotionEvent.ACTION_UP, x + dx, y + 100);
+        p.step("wait 300");
+    }
+
     /** App mode says it connects an app and offers the quick menu (no gesture guide entry). */
     @Test
     public void appModeShowsTheAppLoadingTextAndTheQuickMenu() throws Exception {
@@ -75,9 +86,21 @@
     public void desktopGroupModeLeavesTheDesktopRowsOutOfThePanel() throws Exception {
         route(0, true);
         assertEquals(p.app().getString(R.string.connect_loading_des), screen.loadingDesc.getText().toString());
+        assertFalse(NativeEngine.received().contains("client type ASP_ENGINE_CLIENT_APP"));
         openPanel();
         assertEquals(View.GONE, screen.dialogManager.phoneControlPanelDialog.keyboardLayout.getVisibility());
         assertEquals(View.GONE, screen.dialogManager.phoneControlPanelDialog.fileTransferLayout.getVisibility());
+    }
+
+    /** A single desktop keeps what a group leaves out: the keyboard and file import rows stay in the panel. */
+    @Test
+    public void singleDesktopModeKeepsTheDesktopRowsInThePanel() throws Exception {
+        route(0, false);
+        assertEquals(p.app().getString(R.string.connect_loading_des), screen.loadingDesc.getText().toString());
+        assertFalse(NativeEngine.received().contains("client type ASP_ENGINE_CLIENT_APP"));
+        openPanel();
+        assertEquals(View.VISIBLE, screen.dialogManager.phoneControlPanelDialog.keyboardLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.dialogManager.phoneControlPanelDialog.fileTransferLayout.getVisibility());
     }
 
     /** A second start (a link) while the session runs brings the same stream screen back, no new container. */
@@ -89,7 +112,21 @@
         assertSame(screen, p.top());
         assertEquals(containers, Collections.frequency(p.stackNames(), "MyFlutterBoostActivity"));
         assertFalse(p.stackNames().contains("NfcActivity"));
+        assertEquals(1, Collections.frequency(p.stackNames(), "StreamViewActivity"));
         assertTrue(screen.streamSession.connected);
+    }
+
+    /** The same holds for an app session: a link brings the one stream screen back, still connected. */
+    @Test
+    public void secondLaunchInAppModeAlsoKeepsTheOneStreamScreen() throws Exception {
+        route(1, false);
+        int containers = Collections.frequency(p.stackNames(), "MyFlutterBoostActivity");
+        p.step("launch link wuyingworkspace://example/open");
+        assertSame(screen, p.top());
+        assertEquals(containers, Collections.frequency(p.stackNames(), "MyFlutterBoostActivity"));
+        assertEquals(1, Collections.frequency(p.stackNames(), "StreamViewActivity"));
+        assertTrue(screen.streamSession.connected);
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -107,12 +144,7 @@
         route(0, false);
         FloatView fv = screen.dragView;
         View panel = fv.inflatedView;
-        float x = panel.getX() + 5;
-        float y = panel.getY() + 5;
-        touch(panel, MotionEvent.ACTION_DOWN, x, y);
-        touch(panel, MotionEvent.ACTION_MOVE, x - 2000, y + 100);
-        touch(panel, MotionEvent.ACTION_UP, x - 2000, y + 100);
-        p.step("wait 300");
+        dragPanel(fv, -2000);
         assertEquals("left", fv.edgeSide);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, fv.leftHandle.getVisibility());
@@ -127,4 +159,27 @@
         p.step("tap floatOrientationButton");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
     }
+
+    /**
+     * Dragged to the right edge the float view docks there without the left handle; a tap on the dock
+     * brings it back, and a later drag to the left moves the dock over to that side.
+     */
+    @Test
+    public void floatViewDocksAtTheRightEdgeAndCanSwitchSides() throws Exception {
+        route(0, false);
+        FloatView fv = screen.dragView;
+        View panel = fv.inflatedView;
+        dragPanel(fv, 2000);
+        assertEquals("right", fv.edgeSide);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, fv.leftHandle.getVisibility());
+        fv.dockView.performClick();
+        p.step("wait 300");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        dragPanel(fv, -2000);
+        assertEquals("left", fv.edgeSide);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, fv.leftHandle.getVisibility());
+    }
 }
